Picking a video or torrent file from an SD card, or from some download and media document types, makes the app copy the whole file into its cache before using it, even though the file already sits on disk. For a large video this is slow, fills the cache and hands the player a copy instead of the real file. The path lookup should find the file on disk in these cases: documents on removable volumes, the "home" documents folder, newer download ids, and media documents outside the image, video and audio types. Copying should remain only the fallback.

Today `getPath` turns a document Uri into a path in three ways, one for each provider it knows. After that it checks whether a file exists at the derived path. If none does, it falls back to `copyToCache`, which streams the entire content into the cache directory under the display name. That fallback is correct, but it is meant as a last resort. For a video player and a torrent handler it is costly, because the copy can be gigabytes. The caller also gets a path to a duplicate rather than to the user's file. So every document form that the resolution step fails to recognise pays that price, even when a real file sits right there.

In the external storage branch only `"primary"` is handled. The comment there says so outright: ids for other volumes leave `path` null and go to the cache copy. A document id from an SD card looks like `"1234-5678:Movies/clip.mp4"`. Under the present lines `split[0]` is `"1234-5678"`, the primary test fails, `path` stays null and `copyToCache` copies the entire clip into the cache as `clip.mp4`. The same happens for the `"home"` id, which the external storage provider uses for the Documents folder on the built-in volume.

In the downloads branch only `"raw:"` ids and all-digit ids are handled. Newer download providers hand out ids like `"msf:77"`. These match neither test, so they also end in a copy. The all-digit case queries only `content://downloads/public_downloads`. Some devices do not answer on that name, and then the lookup gives null even though another name for the same table would have worked.

In the media branch the type selects one of three tables, and anything else yields a null `contentUri`. A `"document:42"` id, which the media provider uses for non-media files, therefore never gets a query and goes straight to the copy.

I want to resolve each of these to a real path and leave the existence check and the cache fallback exactly as they are. That check is what makes guessing safe. If a mapped path turns out to be wrong or unreadable, `new File(path).exists()` is false and the old behaviour takes over. No form that works today can get worse, as long as the already-working branches still produce the same path.

For the external storage branch I move the root lookup into a small helper that takes the volume id. `"primary"` still gives `Environment.getExternalStorageDirectory()`, so `"primary:Movies/a:b.mp4"` still becomes the same `.../Movies/a:b.mp4` as before. `"home"` maps to the `DIRECTORY_DOCUMENTS` folder under that root. For any other id I ask `context.getExternalFilesDirs(null)`, which returns the app's files folder on every mounted volume, for example `/storage/1234-5678/Android/data/<package>/files`. Cutting at `/Android/` gives the volume root, and the root whose name equals the id, ignoring case, is the volume. Entries can be null for a volume that is not mounted, so those are skipped. If no entry matches, I try `/storage/<id>` as a directory, since removable volumes are normally mounted there. I prefer the platform's list over hard-coding `/storage` alone because mount points differ between devices. `getExternalFilesDirs` and `DIRECTORY_DOCUMENTS` need API 19, the same level that `DocumentsContract` already needs, so no new floor is introduced. The guard `split.length > 1` moves outside the volume check, which keeps the old behaviour for an id without a colon: no path, then a copy. An id like `"primary:"` still splits into `"primary"` and an empty string and gives the root plus `"/"`, as it does today.

For `"msf:"` download ids the number after the colon is a row id in the media store's files table. So I query `MediaStore.Files.getContentUri("external")` with `_id=?`, exactly the way the media branch already queries its tables through `getDataColumn`. For all-digit ids I keep `public_downloads` first and then try `my_downloads` and `all_downloads`. The first name that yields a `_data` value pointing at an existing file wins. I check existence inside that loop rather than just taking the first non-null value. A stale path from the first table would otherwise hide a good one from the next. The three names go into one constant array at the top of the class rather than being spelled out inline. `getDataColumn` already swallows exceptions, so a provider that refuses `all_downloads` with a security error simply yields null and the loop moves on.

For the media branch, any type other than image, video or audio now falls back to the files table instead of null. Ids in the media provider's tables are shared with the files table, so `"document:42"` looks up `_id` 42 there. This also covers types that may appear later. Since `contentUri` can no longer be null, the null check around the query goes away. The comment that says other types give null has to be rewritten, and so does the comment on the external branch that says only the primary volume is mapped. The method's doc comment gains a sentence saying that these document forms are resolved before any copy happens.

Taking the SD card example again under the new lines: `getVolumeRoot(context, "1234-5678")` finds `/storage/1234-5678` through the files dirs, `path` becomes `/storage/1234-5678/Movies/clip.mp4`, the file exists and that path is returned with nothing copied. For `"document:42"` the files table is queried. If it returns `/storage/emulated/0/Download/x.torrent` and that file exists, that path is returned instead of a cache copy named after the display name.

Callers notice exactly this. `AplayerActivity` and `intentActivity` take the string from `getPath`. For these document forms they now receive the original file's path instead of a path under the cache directory. Both use it as a file to open, so an original path serves them at least as well, and they no longer depend on a cache file that a later copy of the same name could truncate. On newer releases with scoped storage a raw path on a removable volume may not be readable. There `exists()` probably reports false, and the code then copies as it does today, so this is no regression.

What I leave alone: the file and non-content schemes, the `"raw:"` prefix, the non-document branch, and `copyToCache` itself. None of them is part of this gap. I also keep `Long.parseLong` on the digit-only id exactly as it is used now.

A test should pin down several things: `"primary:Movies/a:b.mp4"` still maps to the same path as before; a secondary volume id resolves to its root when the files dirs list it; `"home:x.pdf"` lands in the Documents folder; an id for an unknown volume still ends in the cache copy; `"msf:"` and `"document:"` ids query the files table with the id after the colon; and a stale `_data` value in `public_downloads` does not prevent a valid one from a later downloads table from being used.

@@ -15,9 +15,18 @@
 import java.io.OutputStream;
 
 public class fileutil {
+    // Names under which devices expose the downloads table; tried in this order.
+    private static final String[] DOWNLOAD_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * Turns a file:// or content:// Uri into a file path. A content Uri without a file behind it is
-     * copied into the cache dir under its display name. Returns null when nothing can be read.
+     * Turns a file:// or content:// Uri into a file path. Documents on the primary and removable
+     * volumes, in the downloads provider and in the media provider are resolved to their file when
+     * one exists. A content Uri without a file behind it is copied into the cache dir under its
+     * display name. Returns null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,28 +48,34 @@
             String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; ids for other volumes leave path null and
-                // fall through to the cache copy.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary" is the built-in volume, "home" its Documents folder, and any other id
+                // names a removable volume; an id whose volume cannot be found leaves path null
+                // and falls through to the cache copy.
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        path = root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself; substring(4) strips the four prefix
                 // characters.
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:") && split.length > 1) {
+                    // "msf:" ids are row ids in the media store's files table.
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 } else if (docId.matches("\\d+")) {
-                    path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    path = getDownloadPath(context, Long.parseLong(docId));
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Only the image, video and audio types have a media table here; other types give
-                // null and end in the cache copy.
+                // Image, video and audio have their own tables; any other type, such as
+                // "document", is looked up in the files table, which shares the same ids.
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                if (contentUri != null) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                }
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
+                path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else {
             path = getDataColumn(context, uri, null, null);
@@ -71,6 +86,34 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // getExternalFilesDirs lists the app's folder on every mounted volume, such as
+        // /storage/1234-5678/Android/data/<package>/files; the part before /Android/ is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int cut = dirPath.indexOf("/Android/");
+            if (cut > 0) {
+                File root = new File(dirPath.substring(0, cut));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root.getPath();
+                }
+            }
+        }
+        // Removable volumes are normally mounted under /storage by their id.
+        File guess = new File("/storage", volumeId);
+        return guess.isDirectory() ? guess.getPath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -85,6 +128,18 @@
             }
         } catch (Exception e) {
             // the provider has no _data column
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, long id) {
+        // The first table that gives a path to an existing file wins, so a stale value in one
+        // table does not hide a good one in the next.
+        for (String base : DOWNLOAD_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
         }
         return null;
     }
